Saving or deleting any single component currently resubmits the metadata row of every component that already has one, even when the type inferred for it is exactly the type the row holds. One small change to a layout therefore modifies rows that have nothing new to say, and real type changes are hard to tell from repeats. Please have the metadata refresh leave an existing row alone when its stored type already matches the inferred one. Rows for new components, rows whose type differs, and rows of deleted components must be handled as they are today.

The metadata refresh reconciles the table with the current component list. For each component it works out a type string, looks up the existing row, and then either creates a row or modifies the one it found. The only question it asks about a matched row is whether it exists. If it does, the code opens an update context, sets the component name and the type, and calls doModifyContent. The type already in the row is never read, so a row that is correct is submitted again just like a stale one.

That matters because all three handlers end in this refresh, and the refresh covers every component in the dataset. Changing one component's expression can alter its own type and perhaps the types of components that use it, but most rows will usually come out the same. Each of those still becomes a modify call in the user's procedure. The platform probably does some work for such a call, and may record it as an update, though how it treats identical values would have to be checked. Either way, the trigger should not ask for a change it does not need.

The inferred string is at hand and the matched row is an Adaptation, so the natural place for the decision is right where the row is matched: compare the string with the row's stored type and modify only on a difference. The type alone is enough to compare. The row was found under its component name, so writing that name back cannot change it, and the type is the only other value the refresh sets. I could instead try to refresh only the component that was saved, but that would miss components whose type depends on it. Inference has to stay complete; only the writing becomes selective.

Take a component A whose type cannot be turned into JSON, with a row that already holds {"type": "Unknown"}. Today the fallback yields that same string, the code opens a context for the row, sets both values and calls doModifyContent. With the comparison in place the two strings are equal, no context is opened and the row is not touched. If A's row holds {"type": "Unknown"} and inference now gives any other string, the comparison fails and the row is modified with the new type, exactly as it is today.

The trap is the clean-up at the end. Whatever is left in the map of existing rows is deleted as belonging to a vanished component, and today a matched entry is taken out of the map inside the branch that prepares the modification. If an unchanged row skipped that step, it would be deleted at the end, which is far worse than a redundant write. So I take the entry out as part of the lookup itself: Map.remove returns the row or null, which serves as the lookup and guarantees that every matched row leaves the map whether or not it is written.

Two edge cases fall out safely. A row with no stored type gives null, and calling equals on the inferred string makes that a difference, so the row gets filled. The comparison is also purely textual, so if the JSON for the same type ever came out with its keys in another order, the row would be written once more, which is no worse than now. I prefer that to parsing and comparing structures here.

Creating and modifying now sit in separate branches, each opening its own context, so setting the two values moves into a small private helper rather than being spelled out twice. Some comments need care as well: the file header and the method's description should say that matched rows are written only on a difference, and the remark beside the fallback, which promises that the row is still written, would no longer hold for a row that already stores Unknown.

A test should pin four outcomes of one refresh: a row with an equal type receives no modify call and still exists afterwards, a row with a different type is modified, a component without a row gets one, and a row without a component is deleted. The survival of the unchanged row is the most valuable check, since it guards the clean-up.

@@ -3,8 +3,9 @@
  * component record. Create and modify parse the record's stored expression and persist the
  * dependencies it declares; modify and delete first remove the dependencies stored under the
  * component name. Each of the three handlers then rebuilds the component metadata table by
- * inferring a type for every component in the dataset. Dependency changes always run before the
- * metadata rebuild, and all writes go through the procedure context passed to the handler.
+ * inferring a type for every component in the dataset; an existing row is written only when its
+ * stored type differs from the inferred one. Dependency changes always run before the metadata
+ * rebuild, and all writes go through the procedure context passed to the handler.
  */
 package com.valbenia.manager.core.layout;
 
@@ -106,9 +107,10 @@
   }
 
   /**
-   * Reconciles the metadata table with the current component list: matched rows are updated,
-   * missing ones created, and leftover rows deleted. For example, metadata rows for A and B with
-   * components A and C modify A, create C and delete B.
+   * Reconciles the metadata table with the current component list: matched rows are updated if
+   * their stored type differs from the inferred one, missing ones created, and leftover rows
+   * deleted. For example, metadata rows for A and B with components A and C modify A only if its
+   * type has changed, create C and delete B.
    */
   private void refreshMetadata(ProcedureContext aProcedureContext, Adaptation aDataset) throws OperationException {
     AdaptationTable metadataTable = aDataset.getTable(_Root_Metadata_ComponentMetadata.getPathInSchema());
@@ -143,23 +145,20 @@
         typeString = type.toJson().toString();
       } catch (ClassCastException e) {
         // When the type cannot be turned into JSON because of a ClassCastException, a fixed
-        // Unknown type is stored instead, so the row is still written.
+        // Unknown type is used instead, so the component still has a row.
         typeString = "{\"type\": \"Unknown\"}";
       }
-      Adaptation existingAdaptation = existingAdaptations.get(componentName);
-      ValueContextForUpdate newContext;
+      // Removing the matched entry, even when its row needs no write, leaves in the map only rows
+      // whose component no longer exists.
+      Adaptation existingAdaptation = existingAdaptations.remove(componentName);
       if (existingAdaptation == null) {
-        newContext = aProcedureContext.getContextForNewOccurrence(metadataTable);
-      } else {
-        newContext = aProcedureContext.getContext(existingAdaptation.getAdaptationName());
-        // Removing the matched entry leaves in the map only rows whose component no longer exists.
-        existingAdaptations.remove(componentName);
-      }
-      newContext.setValue(componentName, _Root_Metadata_ComponentMetadata._Root_Metadata_ComponentMetadata_Component);
-      newContext.setValue(typeString, _Root_Metadata_ComponentMetadata._Root_Metadata_ComponentMetadata_Type);
-      if (existingAdaptation == null) {
+        ValueContextForUpdate newContext = aProcedureContext.getContextForNewOccurrence(metadataTable);
+        setMetadataValues(newContext, componentName, typeString);
         aProcedureContext.doCreateOccurrence(newContext, metadataTable);
-      } else {
+      } else if (!typeString.equals(existingAdaptation.getString(_Root_Metadata_ComponentMetadata._Root_Metadata_ComponentMetadata_Type))) {
+        // A row that already stores the inferred type is left untouched.
+        ValueContextForUpdate newContext = aProcedureContext.getContext(existingAdaptation.getAdaptationName());
+        setMetadataValues(newContext, componentName, typeString);
         aProcedureContext.doModifyContent(existingAdaptation, newContext);
       }
     }
@@ -169,4 +168,12 @@
     }
   }
 
+  /**
+   * Sets the two values of a metadata row, for a new row as well as for an existing one.
+   */
+  private void setMetadataValues(ValueContextForUpdate aContext, String aComponentName, String aTypeString) {
+    aContext.setValue(aComponentName, _Root_Metadata_ComponentMetadata._Root_Metadata_ComponentMetadata_Component);
+    aContext.setValue(aTypeString, _Root_Metadata_ComponentMetadata._Root_Metadata_ComponentMetadata_Type);
+  }
+
 }
